Exports from the editor preview can never exceed 1280 pixels on their longer side. The 16:9 fit state always produces 1280x720, the square states always produce 720x720, and a single video source in fit state 1 is scaled down until its longer side is 1280. A 1920x1080 clip therefore loses resolution on export, and the screen hosting the view has no way to ask for more. The view should accept a configurable maximum output side. The default must stay at today's sizes, and changing the maximum should relayout the preview the way other layout settings do.

The view works out the export size in two places, and both use fixed numbers. In applyFitState the locals start as outputWidth 1280 by outputHeight 720, and fitWidth and fitHeight start at 720. In fit state 1, a single video input replaces those with the source size, swapped when the combined rotation is an odd multiple of 90, and the longer side is then capped at 1280. recreateVideoView repeats the same steps with its own locals. It starts from 720x720, widens to 1280 for fit state 5, and has its own copy of the rotation swap and the 1280 cap. The result of applyFitState goes into the outputWidth and outputHeight fields, which getOutputParam copies into the convert parameters. In practice 1280 is the export ceiling.

The cause is that 1280, and 720 as its 16:9 partner, are written into the layout math. Nothing else in the class depends on those numbers. The preview size comes from containerSize and the ratio, and the player is told both the view size and the output size. Once the ceiling is a field, the preview stays correct and the player gets a larger output size.

I make a single value the source of truth, maxOutputSide, defaulting to 1280. Every other fixed size follows from it. The 16:9 width of fit state 5 is the value itself. The short side, maxOutputSide * 9 / 16, is both the 16:9 height and the side of the default square. At 1280 that is 11520 / 16 = 720, so the default gives exactly the 1280x720 and 720x720 the code gives today. At 1920 it gives 1080, which is the pairing people expect for 1080p.

I considered letting the caller set the 16:9 size and the square size separately. That would be two or three knobs for what is one decision, "how big may the export be", and the knobs could contradict each other. The existing code already treats 1280 and 720 as a pair, since the 16:9 height and the square side are both 720. Deriving both from one side keeps that pairing.

The rotation swap and the cap are duplicated between recreateVideoView and applyFitState, and the cap is exactly what has to become configurable. I move that work into one private method, computeSourceOutputSize. It returns the width and height for a single video input, or null when there is no media info or the input list is not exactly one video. applyFitState sets fitWidth and fitHeight from the result and marks the state as sized. When the result is null it falls back to fit state 3 as before. recreateVideoView takes the result into its locals and keeps the square default otherwise, which also matches today. The checks stay the same: media info present, getResCount equal to 1, the first resource non-null with type 0. The rotation test keeps its exact integer arithmetic. The cap keeps the same float expression with maxOutputSide in place of the literal.

The method does not check player for null. applyFitState already returns early when player is null. recreateVideoView's documentation says fit state 1 reads media info from player, so player must be set. Adding a guard here would quietly change that contract, and it has nothing to do with the feature.

Here is a 1920x1080 clip with rotation 0 in fit state 1. Today it is over 1280, width is the longer side, the height becomes (int)(1080 * 1280 * 1.0f / 1920) = 720, and the output is 1280x720. With the new code at the default of 1280 the result is the same. After setMaxOutputSide(1920) neither side exceeds 1920, so the output stays 1920x1080. With containerSize 1000 the preview is 1000x562 in both cases, because the ratio does not change.

Now fit state 2 or 3 after setMaxOutputSide(1920). Today the output is 720x720. With the new code fitWidth and fitHeight start at 1920 * 9 / 16 = 1080, so the output is 1080x1080. Fit state 5 becomes 1920x1080 instead of 1280x720. In both cases the preview stays 1000x1000 and 1000x562 for a container of 1000.

The public setter ignores values below 16, so the short side is never smaller than 9. A value of 1 would give a short side of 0 and a division by zero in the ratio, and a negative value would give negative output sizes. It also ignores an unchanged value. That matches setFitState, which does nothing when the state is unchanged, and it avoids a needless pause, because applyFitState pauses playback. When the value changes and a video view exists, it runs applyFitState with the current fit state, the same way setContainerWidthAndHeight relayouts on every change. Relayout is needed because the player holds the old output size until setOutputSize is called again. Without it, getOutputParam would report a stale size. The videoView check matches setFitState, since applyFitState uses videoView without a check. A getter lets callers read the setting back.

There is one subtlety with fit state 1. When it falls back it is stored as 3, so a later relayout from the setter runs state 3 and not 1. That is the existing fallback behaviour, and the setter does not try to revive state 1.

I do not round to even sizes. The existing cap does not round either, so an odd height is already possible today, for example from a source whose aspect ratio does not divide evenly. Rounding now would change today's outputs for some sources. That belongs in a separate change, if the encoder is shown to need it.

The comments have to follow the code. The fitState field comment promises a 1280x720 output for state 5 and a 720x720 default. The recreateVideoView comment says state 5 gives 1280x720 and the rest start from 720x720. The applyFitState comment names 1280x720 and 720x720, and its 1920x1080 example presents 1280x720 as the outcome. Each of these now describes the value derived from maxOutputSide and notes the default numbers. The rotation and cap examples move into the new method's documentation, since that is where the code now lives. The outputWidth and outputHeight fields keep their 720 initial values. They only hold the last applyFitState result, and at the default that result matches.

Nothing changes for existing callers. The editor activity and the VideoShowView2 subclass never set the new value, so they get 1280 and the same sizes as today. getOutputParam still copies the outputWidth and outputHeight fields, and only sees larger numbers when a caller opts in.

A test should pin the default first. With no setter call, fit states 2, 3 and 5 give 720x720, 720x720 and 1280x720 through getOutputParam. After setMaxOutputSide(1920), the same states should give 1080x1080, 1080x1080 and 1920x1080, and getMaxOutputSide should return 1920. Values of 0, -5 and 15 should leave the getter unchanged. A fit state 1 case with a mocked single 1920x1080 video should give 1280x720 at the default and 1920x1080 after the setter. A rotation of 90 should swap the sides before the cap is applied. A case with two inputs should still fall back to fit state 3 and report the square default.

@@ -69,10 +69,16 @@
     int outputWidth = 720, outputHeight = 720;
     /**
      * Fit state 1 sizes the output from a single video input, 2 crops to the centre, 3 and 4 fit
-     * inside, and 5 keeps a 1280x720 output; other values use the 720x720 default with no scale
-     * type set.
+     * inside, and 5 keeps a 16:9 output maxOutputSide wide; other values use the square default of
+     * shortOutputSide() with no scale type set. At the default cap these are 1280x720 and 720x720.
      */
     private int fitState = 3;
+    /**
+     * Longest side the output may have. Fit state 5 uses it as the width of a 16:9 output, the
+     * other states use its 9/16 share as the side of the default square, and a single video source
+     * in fit state 1 is scaled down to fit under it. 1280 gives the 1280x720 and 720x720 sizes.
+     */
+    private int maxOutputSide = 1280;
     private float[] cropRect = new float[]{0, 0, 1.0f, 1.0f};
     private int blurSize = 16;
     private int bgColor = 0xff000000;
@@ -144,44 +150,20 @@
 
             if (null != stickerView && flOutput.indexOfChild(stickerView) >= 0)
                 flOutput.bringChildToFront(stickerView);
-            // These locals hide the fields of the same name. Fit state 5 gives 1280x720, and every
-            // other state starts from 720x720.
-            int outputWidth = 720, outputHeight = 720;
+            // These locals hide the fields of the same name. Fit state 5 gives maxOutputSide by its
+            // 16:9 height, and every other state starts from a square of that height (1280x720 and
+            // 720x720 at the default cap).
+            int shortSide = shortOutputSide();
+            int outputWidth = shortSide, outputHeight = shortSide;
             if (fitState == 5) {
-                outputWidth = 1280;
+                outputWidth = maxOutputSide;
             }
             if (fitState == 1) {
                 videoView.setScaleTypeWithoutRender(GPUScaleType.ScaleMode.CENTER_INSIDE);
-                VideoInfo tmpInfo = player.getMediaInfo();
-                if (tmpInfo != null) {
-                    SlideshowManager inputOperator = player.getInputOperator();
-                    if (inputOperator != null && inputOperator.getResCount() == 1) {
-
-                        InputRes curInput = inputOperator.getResAt(0);
-                        if (curInput != null && curInput.type == 0) {
-                            outputWidth = (int) tmpInfo.getWidth();
-                            outputHeight = (int) tmpInfo.getHeight();
-                            // Swaps width and height when the stream rotation plus the input's
-                            // rotation is an odd multiple of 90. For example 90+0 gives 1 (swap),
-                            // 180 gives 2%2=0 (no swap) and 270 gives 3 (swap).
-                            if ((((int) tmpInfo.getRotation()) + curInput.rotation) / 90 % 2 > 0) {
-                                outputWidth = (int) tmpInfo.getHeight();
-                                outputHeight = (int) tmpInfo.getWidth();
-                            }
-                            // Caps the longer side at 1280 and keeps the aspect ratio: 1920x1080
-                            // becomes 1280x(1080*1280/1920)=1280x720, and 1080x1920 becomes
-                            // 720x1280.
-                            if (outputWidth > 1280 || outputHeight > 1280) {
-                                if (outputWidth >= outputHeight) {
-                                    outputHeight = (int) (outputHeight * 1280 * 1.0f / outputWidth);
-                                    outputWidth = 1280;
-                                } else {
-                                    outputWidth = (int) (outputWidth * 1280 * 1.0f / outputHeight);
-                                    outputHeight = 1280;
-                                }
-                            }
-                        }
-                    }
+                int[] sourceSize = computeSourceOutputSize();
+                if (sourceSize != null) {
+                    outputWidth = sourceSize[0];
+                    outputHeight = sourceSize[1];
                 }
             } else if (fitState < 3) {
                 videoView.setScaleTypeWithoutRender(GPUScaleType.ScaleMode.CENTER_CROP);
@@ -592,6 +574,30 @@
     }
 
     /**
+     * Sets the longest side the output may have, e.g. 1920 for 1920x1080 and 1080x1080 outputs.
+     * Values below 16 are ignored so the short side never drops to zero, and an unchanged value
+     * does nothing. A change causes a full relayout, which also pauses playback.
+     */
+    public void setMaxOutputSide(int side) {
+        if (side < 16 || side == maxOutputSide)
+            return;
+        maxOutputSide = side;
+        if (videoView != null)
+            applyFitState(fitState);
+    }
+
+    public int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    /**
+     * The 16:9 height for maxOutputSide, also used as the side of the default square output.
+     */
+    private int shortOutputSide() {
+        return maxOutputSide * 9 / 16;
+    }
+
+    /**
      * Synchronized so two layout passes do not mix their field updates. The player is paused
      * before sizes change. The order at the end is view size, output size, fit state, blur, then
      * updateLayout, so the player lays out with all new values set.
@@ -603,39 +609,21 @@
         }
         player.pause();
         player.setBgColor(bgColor);
-        // 1280x720 survives only for fit state 5; every other branch copies fitWidth/fitHeight,
-        // which stay 720x720 unless a sized fit state 1 changed them.
-        int outputWidth = 1280, outputHeight = 720;
-        int fitWidth = 720, fitHeight = 720;
+        // The maxOutputSide by 16:9 height size survives only for fit state 5; every other branch
+        // copies fitWidth/fitHeight, which stay a square of that height unless a sized fit state 1
+        // changed them. At the default cap these are 1280x720 and 720x720.
+        int shortSide = shortOutputSide();
+        int outputWidth = maxOutputSide, outputHeight = shortSide;
+        int fitWidth = shortSide, fitHeight = shortSide;
 
         if (fitState == 1) {
             videoView.setScaleTypeWithoutRender(GPUScaleType.ScaleMode.CENTER_INSIDE);
             boolean sized = false;
-            VideoInfo tmpInfo = player.getMediaInfo();
-            if (tmpInfo != null) {
-                SlideshowManager inputOperator = player.getInputOperator();
-                if (inputOperator != null && inputOperator.getResCount() == 1) {
-
-                    InputRes curInput = inputOperator.getResAt(0);
-                    if (curInput != null && curInput.type == 0) {
-                        fitWidth = (int) tmpInfo.getWidth();
-                        fitHeight = (int) tmpInfo.getHeight();
-                        if ((((int) tmpInfo.getRotation()) + curInput.rotation) / 90 % 2 > 0) {
-                            fitWidth = (int) tmpInfo.getHeight();
-                            fitHeight = (int) tmpInfo.getWidth();
-                        }
-                        if (fitWidth > 1280 || fitHeight > 1280) {
-                            if (fitWidth >= fitHeight) {
-                                fitHeight = (int) (fitHeight * 1280 * 1.0f / fitWidth);
-                                fitWidth = 1280;
-                            } else {
-                                fitWidth = (int) (fitWidth * 1280 * 1.0f / fitHeight);
-                                fitHeight = 1280;
-                            }
-                        }
-                        sized = true;
-                    }
-                }
+            int[] sourceSize = computeSourceOutputSize();
+            if (sourceSize != null) {
+                fitWidth = sourceSize[0];
+                fitHeight = sourceSize[1];
+                sized = true;
             }
             if (!sized) {
                 // the source size is only used for a single video input; otherwise fall back to state 3
@@ -646,7 +634,7 @@
 
         // A sized fit state 1 matches none of 2, 3, 4 or 5 and reaches the last branch, keeping
         // the CENTER_INSIDE set above and the source-derived size. A 1920x1080 clip gives a
-        // 1280x720 output.
+        // 1280x720 output at the default cap and stays 1920x1080 with a cap of 1920.
         if (fitState == 2) {
             //1:1
             videoView.setScaleTypeWithoutRender(GPUScaleType.ScaleMode.CENTER_CROP);
@@ -724,6 +712,43 @@
         player.updateLayout();
     }
 
+    /**
+     * Works out the output size when the only input is a single video, or returns null when the
+     * player has no media info or the input list is not exactly one video. Width and height are
+     * swapped when the stream rotation plus the input's rotation is an odd multiple of 90: 90+0
+     * gives 1 (swap), 180 gives 2%2=0 (no swap) and 270 gives 3 (swap). The longer side is then
+     * capped at maxOutputSide keeping the aspect ratio: with 1280, 1920x1080 becomes
+     * 1280x(1080*1280/1920)=1280x720 and 1080x1920 becomes 720x1280. Reads from player, so
+     * player must be set.
+     */
+    private int[] computeSourceOutputSize() {
+        VideoInfo tmpInfo = player.getMediaInfo();
+        if (tmpInfo == null)
+            return null;
+        SlideshowManager inputOperator = player.getInputOperator();
+        if (inputOperator == null || inputOperator.getResCount() != 1)
+            return null;
+        InputRes curInput = inputOperator.getResAt(0);
+        if (curInput == null || curInput.type != 0)
+            return null;
+        int width = (int) tmpInfo.getWidth();
+        int height = (int) tmpInfo.getHeight();
+        if ((((int) tmpInfo.getRotation()) + curInput.rotation) / 90 % 2 > 0) {
+            width = (int) tmpInfo.getHeight();
+            height = (int) tmpInfo.getWidth();
+        }
+        if (width > maxOutputSide || height > maxOutputSide) {
+            if (width >= height) {
+                height = (int) (height * maxOutputSide * 1.0f / width);
+                width = maxOutputSide;
+            } else {
+                width = (int) (width * maxOutputSide * 1.0f / height);
+                height = maxOutputSide;
+            }
+        }
+        return new int[]{width, height};
+    }
+
 
     public boolean isPlaying() {
 
